When recording fails to start, startRecorder shows the failure toast and returns null, yet the manager still holds voice info marked as recording. A failed start should leave nothing behind, so that later calls do not treat a take that never began as a real one.

startRecorder creates a RecordCardVoiceInfo that is already marked as recording. When success is false, the method only shows slog_record_failed_tips and returns null. Neither voiceInfo nor recorder is reset there, so the return value says that there is no take while the manager's own state says that one is running. NewSlogCreateActivity reads getVoiceInfo() separately from the result of the start call, so it can pick up that stale object. A later stopRecorder would also call toResolve on info for audio that was never captured.

I want the failure branch to put the manager back to where it was before startRecorder, when the other methods find null and do nothing. Setting the status to RecordError instead would still leave an object for stopRecorder to resolve. Calling release() is not enough either, because it drops the recorder but keeps voiceInfo. A small private helper can stop the recorder and then clear recorder, listener and voiceInfo.

The stop call needs care. A recorder that failed halfway may still hold the microphone, so it is worth stopping, but stopping one that never started may throw. Today this branch returns null after the toast, and an exception from the cleanup must not replace that result. The helper therefore catches and logs it, and clears the fields afterwards in any case. If a manager is started a second time and that start fails, the info from its first take is dropped too. The activity builds a new SLogRecorderManager for a draft before starting, so this should rarely matter.

Suppose start() returns false. At present startRecorder returns null, but getVoiceInfo() returns an object whose status is RecordIng; with the cleanup, both return null. If start() returns true, the caller gets the same voiceInfo as before. A test should pin down both cases, and also a failed start whose stop() throws, which must still show the toast and return null.

@@ -3,7 +3,7 @@
  * file, creates a RecordCardVoiceInfo marked as recording, and attaches a listener that writes
  * progress and error status into that info. stopRecorder stops the recorder and calls toResolve on
  * the info; release stops and drops the recorder without that call. Before startRecorder, the
- * other methods find null and do nothing.
+ * other methods find null and do nothing; a failed startRecorder returns the manager to that state.
  */
 package com.welvevia.media.recoder
 
@@ -62,9 +62,25 @@
         if (success) {
             return voiceInfo!!
         } else {
+            discardFailedStart()
             ToastUtils.show(R.string.slog_record_failed_tips)
             return null
         }
+    }
+
+    /**
+     * Drops everything a failed start left behind, so that no info stays marked as recording.
+     */
+    private fun discardFailedStart() {
+        try {
+            recorder?.stop()
+        } catch (exception: Exception) {
+            // The recorder may never have started; the fields are cleared all the same.
+            SDLog.e(tag, exception.localizedMessage)
+        }
+        recorder = null
+        listener = null
+        voiceInfo = null
     }
 
 
